LinkMemberItemView sizes and places its four texts from padding, margins and whatever is shown at that moment, but says nothing about the result. When a row comes out too short, a reason is squeezed or two texts collide, there is nothing in the log to start from. Please make the row explain itself. It should log a warning when the reason has no width left, when visibility differs between measuring and placing, when name and relationship overlap, or when text runs past the row. Detailed size traces should be opt-in. Unchanged problems must not flood the log, members' texts must never appear there, and layout must stay as it is.

The row computes its own geometry, and every number that decides the result lives only for the length of a pass. onMeasure works out nameWidth and centerHeight, hands a size to setMeasuredDimension and forgets both. onLayout then places the texts and returns. If the outcome looks wrong on a device, the only way to learn why is to attach a debugger to a view that is measured again and again while a list scrolls.

The first weak spot is nameWidth. It is measuredWidth minus both paddings minus the status width, and nothing checks the sign. With the figures in the comment, 1080 - 48 - 300 - 48 gives 684 and all is well. With a row of 360 and the same status the result is -36, and that value goes straight on to the reason's measurement. What toExactlyMeasureSpec makes of a negative size still has to be checked, but no answer can give a readable reason. Today that case passes in silence; I want a warning that carries the row width, the status width and the -36.

The second is visibility. The height depends on isShown, which is false not only when a text is hidden but also when the row or any ancestor is hidden. So what onMeasure counted and what onLayout sees can disagree if something above the row changes in between. To notice that, the view has to remember what it counted. Two booleans, reasonMeasured and stateMeasured, set right after setMeasuredDimension, are enough, and onLayout compares them with the current isShown values.

The third is the height itself. It is centerHeight plus paddingTop, raised to minHeight, and the height spec plays no part in that call. A parent that assigns less than the row asks for will probably cut the lowest text. So the check in onLayout uses b - t, the height really given, and not measuredHeight, because measuredHeight only repeats what the row wanted. I take the lowest shown text of each column and compare the larger bottom with that height.

The fourth is a collision of the two top texts. Name and relationship sit at opposite sides, and at a large font scale on a narrow screen they can probably meet. Comparing tvName.right with tvRelationShip.left after placement catches it whatever the cause. I only test it while both texts are shown, since both are public views and hidden ones cannot collide on screen.

I considered fixing these cases instead of reporting them, for instance by clamping nameWidth at zero. That would change how rows look, and a clamped width would hide the cause: the reason would still be unreadable, only more quietly. Diagnostics come first and leave every size and position as it is. The calls that place and measure the texts keep their arguments, and the new code only reads from the views.

Volume is the main risk. NewLinkedMemberAdapter fetches this view from its holder, so rows are probably recycled and measured many times over. I therefore split the output in two. The full measure and layout traces sit behind Log.isLoggable at DEBUG level, which is off by default on Android, so the strings are not even built in normal use. Warnings are always allowed, but each row remembers its last warning per kind and writes it again only when the numbers change or after the problem has gone away and come back.

Keeping the last message per kind is better than a simple "already warned" flag. A row that is reused for another member with a wider status gives different numbers, and that deserves its own entry. It is also better than collecting every message ever written, since such a set would grow for as long as the view lives. The map holds at most four entries. One limit remains: if a parent measures the row at two widths in turn, one good and one bad, the width warning clears and returns on each round. I accept that, because such alternation is itself worth seeing.

The measure trace also helps with a subtler effect. nameWidth subtracts tvState.measureWidthWithMargins whether or not the status is shown. If a hidden status still carries a width from an earlier pass, the reason is narrowed by something nobody can see. Printing stateWidth next to stateShown makes that readable: 300 together with false tells the story. I leave it out of the warnings because the row still works, only with less room than it could have.

The texts are personal: a family member's name, a relationship, a reason for some decision. None of them belongs in a device log. The helper that describes a text therefore gives its size, position and visibility and never its content. It tells a text that is shown from one that is set visible but not shown, which is the useful hint when an ancestor is hidden. The tag has 18 characters, which stays inside the 23 character limit that isLoggable enforces on older Android versions.

Two examples show the effect. A row measured with centerHeight 170 and top padding 48 wants 218; given 218, with its reason ending at 217, it produces no warning now or later. Give the same row 150 and today it is cut without a trace, while afterwards the log says that text ends at 217 in a row 150 high. A second layout with the same numbers adds nothing, and a layout at 140 writes one more line because the message differs.

Tests should pin the quiet cases as firmly as the noisy ones: no warning for the 684 width, one for -36, and one only after two identical passes. A case that hides the reason between measure and layout should give the visibility warning once, and a fresh measure should clear it. It is also worth asserting that no logged line contains the name or the reason, and that the measured size is the same with tracing on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
 import com.norvidor.base_ui.R
@@ -44,6 +45,18 @@
     private val padding = dp(16)
     private val margin = dp(10)
 
+    /**
+     * Whether the last onMeasure saw the lower texts shown. onLayout compares them with isShown,
+     * which also follows the ancestors and can change between the two passes.
+     */
+    private var reasonMeasured = false
+    private var stateMeasured = false
+
+    /**
+     * Last warning per kind, so repeated passes with the same numbers log it only once.
+     */
+    private val reportedProblems = HashMap<String, String>()
+
     init {
         setBackgroundResource(com.norvidor.zheb.R.drawable.bg_white_gray_selector)
         tvName = AppCompatTextView(getContext()).apply {
@@ -137,6 +150,14 @@
             tvRelationShip.bottom + ((tvRelationShip.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) - 1,
             true
         )
+        reportLayoutProblems(b - t)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "layout ${r - l}x${b - t}: name=${describe(tvName)}, relation=${describe(tvRelationShip)}, " +
+                    "reason=${describe(tvReason)}, state=${describe(tvState)}"
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,6 +171,10 @@
         // This is the width left for the reason column. With measuredWidth 1080, padding 48 on
         // each side and tvState 300 wide with margins, it is 1080 - 48 - 300 - 48 = 684.
         val nameWidth = measuredWidth - paddingStart - tvState.measureWidthWithMargins - paddingEnd
+        reportProblem("width", tvReason.isShown && nameWidth <= 0) {
+            "no room for the reason: row width $measuredWidth, " +
+                "status width ${tvState.measureWidthWithMargins}, left $nameWidth"
+        }
 
         if (tvReason.isShown) {
             tvReason.measure(
@@ -168,6 +193,61 @@
             MeasureSpec.getSize(widthMeasureSpec),
             ((centerHeight + paddingTop).coerceAtLeast(minHeight))
         )
+        reasonMeasured = tvReason.isShown
+        stateMeasured = tvState.isShown
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "measure ${MeasureSpec.toString(widthMeasureSpec)}: row=${measuredWidth}x$measuredHeight, " +
+                    "centerHeight=$centerHeight, nameWidth=$nameWidth, " +
+                    "stateWidth=${tvState.measureWidthWithMargins}, stateShown=$stateMeasured"
+            )
+        }
+    }
+
+    /**
+     * Checks the placed texts against each other and against the height the parent really gave.
+     */
+    private fun reportLayoutProblems(rowHeight: Int) {
+        val reasonShown = tvReason.isShown
+        val stateShown = tvState.isShown
+        reportProblem("visibility", reasonShown != reasonMeasured || stateShown != stateMeasured) {
+            "visibility changed since measure: reason $reasonMeasured -> $reasonShown, " +
+                "status $stateMeasured -> $stateShown"
+        }
+        val topTextsShown = tvName.isShown && tvRelationShip.isShown
+        reportProblem("overlap", topTextsShown && tvName.right > tvRelationShip.left) {
+            "name ends at ${tvName.right} but relationship starts at ${tvRelationShip.left}"
+        }
+        val leftBottom = if (reasonShown) tvReason.bottom else tvName.bottom
+        val rightBottom = if (stateShown) tvState.bottom else tvRelationShip.bottom
+        val lowest = maxOf(leftBottom, rightBottom)
+        reportProblem("height", isShown && lowest > rowHeight) {
+            "text ends at $lowest but the row is $rowHeight high"
+        }
+    }
+
+    private inline fun reportProblem(kind: String, found: Boolean, message: () -> String) {
+        if (!found) {
+            reportedProblems.remove(kind)
+            return
+        }
+        val text = message()
+        if (reportedProblems.put(kind, text) != text) {
+            Log.w(LOG_TAG, text)
+        }
+    }
+
+    /**
+     * Size, position and visibility only. The texts are personal and must not reach the log.
+     */
+    private fun describe(view: AppCompatTextView): String {
+        val visibility = when {
+            view.isShown -> "shown"
+            view.visibility == VISIBLE -> "visible but not shown"
+            else -> "hidden"
+        }
+        return "${view.measuredWidth}x${view.measuredHeight}@${view.left},${view.top} ($visibility)"
     }
 
     companion object {
@@ -175,5 +255,10 @@
          * Text size in sp, used for all four texts.
          */
         const val common_text_size = 14F
+
+        /**
+         * Set this tag to DEBUG to get the measure and layout traces; warnings are always on.
+         */
+        private const val LOG_TAG = "LinkMemberItemView"
     }
 }
